Starting an activity and letting it settle happens in two places in the test helper: once for the launcher activity and once for an activity that another one started. Each spells out the same build, setup and 600 ms wait. If the settling ever needs to change, both places must be kept in step by hand. The tests should have one definition of how an activity is shown, and callers should behave exactly as today.

Today `launch` and `next` both end the same way. Each calls `Robolectric.buildActivity(type, intent).setup().get()`, then `pass(600)`, then returns the activity. In `launch` the class is `MainActivity.class` with a cast, `(MainActivity)`, in front. That cast does nothing, because the controller for `MainActivity.class` already yields a `MainActivity`. The comment about setup running create, start and resume sits only in `launch`, yet it holds for `next` too. So the two copies already differ in how well they explain themselves, and a future change to the settle time or to how activities are built could reach one copy and miss the other.

I want one private generic helper, `show(Class<T> type, Intent intent)`. It builds the activity from the intent, runs setup, passes 600 ms and returns the typed activity. `launch` keeps its `freshInstall` call and its lookup of the launch intent through the package manager, then returns `show(MainActivity.class, launcher)`. `next` keeps its check on `getNextStartedActivity` and the component name, including the `AssertionError` message, then returns `show(type, intent)`. The helper's comment takes over the explanation of setup, so neither caller has to repeat it.

The 600 also appears in `tapTab`. I could lift it into a named constant, but that is a different concern. A tap's settle time and an activity's settle time only happen to match today. Folding them together would tie two waits that may need to diverge, so I leave `tapTab` alone. I also keep `show` private. Tests go through `launch` and `next`, and a public way to build arbitrary activities would let them skip the started-intent check that `next` enforces.

Behaviour must not move. In `launch`, the manifest's MAIN/LAUNCHER intent for the package still names `MainActivity`. `show(MainActivity.class, launcher)` builds, sets up and idles the main looper for 600 ms exactly as before, then returns the same instance the cast used to produce. If the manifest declared no launcher, `getLaunchIntentForPackage` would return null, and it would reach `buildActivity` just as it does now. In `next`, a call like `next(main, SearchActivity.class)` after the search screen was started still pops that intent. It still compares `SearchActivity`'s name with the component's class name and throws `started: ...` on a mismatch or on null. Only when the names match does it build the activity and pass 600 ms.

Neither public signature changes. `launch()` still returns `MainActivity` and `next` still returns `T`. So every existing test that calls `Screens.launch()` or `Screens.next(main, DbDetailActivity.class)` compiles and sees the same activity and the same timing. The existing tests already exercise both paths. Any test that launches and then reads the banner text, and any test that follows a tapped row into a started activity, covers the shared helper from both callers.

@@ -58,13 +58,11 @@
     /** The launcher activity of the manifest, started as a device would start it. */
     static MainActivity launch() {
         freshInstall();
-        // The launch intent is the MAIN/LAUNCHER one a home screen sends; setup then runs create,
-        // start and resume and makes the activity visible.
+        // The launch intent is the MAIN/LAUNCHER one a home screen sends; show then starts the
+        // activity from it as any other.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        pass(600);
-        return main;
+        return show(MainActivity.class, launcher);
     }
 
     /** Lets millis of main-thread time pass, running what was posted for it. */
@@ -105,9 +103,16 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started: " + intent);
         }
-        T started = Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
+    }
+
+    /** An activity of the given type built from intent, created and shown. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        // setup runs create, start and resume and makes the activity visible; the pass then runs
+        // what those steps posted.
+        T shown = Robolectric.buildActivity(type, intent).setup().get();
         pass(600);
-        return started;
+        return shown;
     }
 
     /** The text of every TextView under root, in layout order. */
